In LoyaltyProgramPromo, the rule for parcelling an optional nested object is spelled out six times: once on the write side and once on the read side for each of style, texts and validity. The two sides only work if every copy agrees, and a slip in one of them shifts every later field without a compile error. State that rule once for writing and once for reading, so that the field order is easy to compare between the two methods. The parcel layout, the values restored and the way callers use the class must stay exactly as they are.

The class writes itself to a Parcel by hand, and most of that code is one small rule repeated. For style, texts and validity, writeToParcel writes the int 1 followed by the object, or only the int 0 when the property is null. createFromParcel does the reverse three times: it reads an int, calls the matching CREATOR if the int is not 0, and otherwise passes null. Nothing here is broken today, because all six copies agree.

The weakness is how that agreement is maintained. A Parcel carries no field names, so a reader that consumes one int too many or too few simply takes the next field from the wrong position. If somebody adds a fourth optional object and forgets the else branch that writes 0, the code still compiles and works for every promo where that object is present. It fails only when the object is null, and then the damage appears in a later field such as idForCash. The repetition also hides the thing a reviewer needs to check, which is that both methods visit the fields in the same order: eighteen lines of branches on the write side have to be matched against fifteen on the read side.

I therefore want one function for each direction. writeOptional takes the parcel, a nullable Parcelable and the flags, and it owns the choice between 1 plus the object and a bare 0. readOptional takes the parcel and a Parcelable.Creator, and it owns the test on the int and the null result. With those in place, each optional field is a single line in both methods, and the sequence style, texts, validity, idForCash can be compared at a glance.

The platform has writeTypedObject and readTypedObject, which serve the same purpose, and I considered calling them directly. They only exist from API level 23, so using them depends on the minimum SDK of the app, which would have to be checked first. Two short private functions avoid that question and keep the presence flag visible in this class, which already documents its format by hand. Another option is to generate the whole Parcelable implementation with a compiler plugin, but that touches the build setup and could alter the layout, which is far more than this problem needs.

Both functions stay private. readOptional belongs in the companion object, because createFromParcel runs there without an instance, while writeOptional belongs in the class next to its only caller. I leave readOptional generic in T with no bound, since it only needs whatever the creator produces. writeOptional needs no generics, because all it calls on the value is writeToParcel. This relies on the nested types implementing Parcelable and on their CREATOR objects being Parcelable.Creator instances. That is very probably the case, given that the present code already calls createFromParcel and writeToParcel on them with the standard arguments.

Take a promo whose style is null, whose texts is set and whose validity is null. Today, after storeUrl, the parcel receives 0, then 1 and the contents of texts, then 0, and finally idForCash. With the shared function, the three calls write 0, then 1 and the contents of texts, then 0, and idForCash still follows. On the way back, the first int is 0 and gives null, the second is 1 and hands the parcel to LoyaltyProgramVygodaText.CREATOR, and the third is 0 and gives null again. The restored promo is the same in both versions. For a promo with all three objects null, both versions write three zeros between storeUrl and idForCash.

Two details need care. The read test must remain "not equal to 0" rather than "equal to 1", so that the accepted flag values do not change. The flags argument must also reach each nested writeToParcel call unchanged, as it does now. Evaluation order is safe as well: Kotlin evaluates constructor arguments from left to right, so the three readOptional calls still consume the parcel in the order in which the three writes filled it.

Callers should notice nothing. LoyaltyProgramAtb adds the result of LoyaltyProgramPromo.createFromParcel(parcel) to its promoList, and that call keeps its signature, its result and the amount of data it consumes. The last point matters there, because anything read from the same parcel after a promo depends on the promo ending where it ends today. The header comment remains true, but it should say which functions handle the presence flag, so that the next person who adds an optional field finds them.

A test should send promos through a real Parcel and compare the result with the input, covering all three objects present, all three null, and each one null on its own. Every case should use a distinctive idForCash, because it is written last and shows any shift in position. It is also worth writing an extra int after the promo and checking that it is read back correctly, which pins down that the promo consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Represents a loyalty promo entry and writes it to a Parcel by hand, with createFromParcel
  * reading fields in the same order writeToParcel writes them. Each of the three optional nested
- * objects is preceded by an int presence flag. Plain strings rely on Parcel's own handling of
- * null. isNew is a var, so it can change after the promo is built.
+ * objects is preceded by an int presence flag, which writeOptional writes and readOptional reads.
+ * Plain strings rely on Parcel's own handling of null. isNew is a var, so it can change after the
+ * promo is built.
  */
 package com.example.domain.loyaltyPrograms.model
 
@@ -28,26 +29,20 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    LoyaltyProgramVygodaStyle.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    LoyaltyProgramVygodaText.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    LoyaltyProgramText.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }, parcel.readString()!!
+                readOptional(parcel, LoyaltyProgramVygodaStyle.CREATOR),
+                readOptional(parcel, LoyaltyProgramVygodaText.CREATOR),
+                readOptional(parcel, LoyaltyProgramText.CREATOR),
+                parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<LoyaltyProgramPromo?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads what writeOptional wrote: the int flag, then the object if the flag is not 0.
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
         }
     }
 
@@ -65,24 +60,22 @@
         parcel.writeInt(if (isNew) 1 else 0)
         parcel.writeString(store)
         parcel.writeString(storeUrl)
-        if (style != null) {
+        writeOptional(parcel, style, flags)
+        writeOptional(parcel, texts, flags)
+        writeOptional(parcel, validity, flags)
+        parcel.writeString(idForCash)
+    }
+
+    /**
+     * Writes 1 and then the value, or only 0 if the value is null. readOptional is the matching
+     * read, so the two must change together.
+     */
+    private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
             parcel.writeInt(1)
-            style.writeToParcel(parcel, flags)
+            value.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
-        if (texts != null) {
-            parcel.writeInt(1)
-            texts.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (validity != null) {
-            parcel.writeInt(1)
-            validity.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(idForCash)
     }
 }
